Any mode other than 0 to 4 is silently treated as the notes list. A wrong mode number is never reported: it either draws a notes row or fails later with a cast error. Reject unknown modes where the renderer is built, and keep mode 5 rendering notes.

The switch in m ends in a bare default that casts viewModel to NotesViewModel and extra to NotesUiState. The constructor comment says this outright: any mode outside 0 to 4 falls to the notes branch. The notes list is built with mode 5, so 5 works. But 6, -1 or any other typo also lands there.

If the arguments happen to be notes objects, a wrong mode still draws a notes row and the mistake never shows. If they are anything else, for example a ChatsViewModel with mode 7, nothing fails at construction. The first call to m throws a ClassCastException from inside the list rendering, far from the line that picked the wrong number.

I want the check where the mode is chosen. The 4-argument constructor will reject any value below 0 or above 5 with an IllegalArgumentException that names the mode. The notes branch becomes an explicit case 5. A new default in m throws IllegalStateException. The constructor check makes that default unreachable, but every path of m still needs to return or throw, and it documents that no fallthrough remains.

I considered only adding the throwing default in m. That would still report the error late, at render time, so validating in the constructor is the better primary fix. The 3-argument constructor fixes mode 1 itself and needs no check.

Existing callers keep working: they pass 0, 2, 3, 4 and 5, all inside the range. The constructor comment has to change, since its claim about falling to the notes branch is no longer true. A test should check three things. Mode 5 with notes objects still renders through the notes branch. Modes 6 and -1 throw IllegalArgumentException from the constructor. Modes 0 through 4 construct as before.

@@ -225,7 +225,7 @@
                     composer.W();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 5:
                 NotesViewModel notesViewModel = (NotesViewModel) this.viewModel;
                 NotesUiState notesUiState = (NotesUiState) this.extra;
                 int i10 = (intValue2 & 6) == 0 ? intValue2 | (composer.g(trackInfo) ? 4 : 2) : intValue2;
@@ -250,14 +250,20 @@
                     composer.W();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown list item mode: " + this.mode);
         }
     }
 
     /**
      * The first Object goes to extra and the second to viewModel, the reverse of their declaration
-     * order. Any mode outside 0 to 4 falls to the notes branch.
+     * order. The mode must lie within 0 to 5, with 5 the notes list; any other value is rejected
+     * here instead of failing later inside m.
      */
     public SkillListItemRenderer(List list, Object obj, Object obj2, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown list item mode: " + i);
+        }
         this.mode = i;
         this.items = list;
         this.extra = obj;
